Make the document selection hold up while the list changes. Today a reload during selection mode unselects every document but leaves the mode on. If a deletion fails, selection mode ends although the failed document is still flagged as selected, and asking to delete again while requests are running sends them twice. Selection changes also alter items that subscribers already hold. A reload in selection mode should keep the selection, and failed deletions should stay selected with the mode on so users can retry. Running deletions should not be requested again, and lists already handed out should not change.

The selection state lives in two places in this view model: the isSelectionEnabled subject says whether selection mode is on, and each Selectable wrapper in documents carries its own isSelected flag. Nothing ties the two together when the list itself changes. Loading and deleting each handle their own half, and the results contradict each other.

Loading is the simplest case. loadDocuments maps every result to Selectable(false, it) and pushes that list into documents, without looking at the current list or at isSelectionEnabled. Suppose selection mode is on and the list holds uids 1, 2 and 3, with 1 and 3 selected. A load that returns 1, 2 and 4 now gives three unselected documents, while isSelectionEnabled stays true. The user is still in selection mode, but the selection is gone.

Deleting fails in the opposite direction. Each delete stream goes through catchErrorJustComplete, so a failed request completes without reaching doOnNext, and its document stays in the list with its flag set. When all the streams have completed, doOnComplete pushes false into isSelectionEnabled regardless. With 1 and 2 selected out of 1, 2 and 3, and only the request for 2 failing, the list ends as 2 and 3. Document 2 is still flagged, but selection mode is off. selectedDocuments therefore still contains a document that the user has probably stopped seeing as selected.

The same unconditional doOnComplete also affects a document that is selected while deletions are running. take(1) rightly keeps that document out of the running batch, but the end of the batch then switches the mode off with its flag still set. The right rule is that selection mode ends after a delete only if nothing in the latest list is selected any more. That one check covers failures, late selections and overlapping batches, and it needs no counting of successes and errors.

For the reload, I match by uid, because toggleDocumentSelection and the delete filter already identify documents that way. The selection has to be read when the result arrives, not when loadDocuments is called, since the user can toggle items while the request runs. In the example above, loading 1, 2 and 4 now gives 1 selected and 2 and 4 unselected. Document 3 was not loaded again, so it drops out of the selection.

I carry flags over only while isSelectionEnabled is true. Outside selection mode a load keeps today's result, with every document unselected, so a stray flag cannot survive a refresh that clears it now. If a reload removes every selected document, the mode stays on with nothing selected. That is also how the mode looks after a reload today, and ending it there would be a separate decision about the screen.

Keeping failed documents selected makes retrying natural, and this brings out another gap. deleteSelected takes the current selection on every call, and documents keep their flags until their requests succeed. A second call while the first is still running therefore executes DeleteDocument again for the same uids. I want to remember which documents have a running request and filter them out of the new batch. The entry is added when a request is subscribed and removed in doFinally, which runs on success, on error and on disposal, so a failed or cancelled delete can be requested again.

The skipped documents fit the completion rule. If a second call finds that everything it selected is already being deleted, its stream completes at once, but those documents are still flagged, so the mode stays on. When the first batch finishes and removes them, its own completion turns the mode off. If the first batch finishes while a second one is still deleting other documents, those keep the mode on until they are done.

The other weakness is the mutation in place. selectAll, deselectAll and toggleDocumentSelection write to isSelected on wrappers that have already been emitted, and then emit the same list instance again. A subscriber that kept the previous list cannot compare it with the new one, because both are the same object and the old state is already overwritten. Carrying a selection from one list to the next is easier to reason about if an emitted list stays as it was, so I replace wrappers and never write to them.

Building a new wrapper needs only the constructor call that loadDocuments and upload already use, with the flag first and the document second. When the flag is already right I keep the existing wrapper, so an unchanged item keeps its identity across lists. Toggling 2 in a list of three then gives a new list with one new wrapper and two reused ones. The alternative is to drop the flags and keep a separate set of selected uids, but documents is a public subject whose type includes the flags, so that would reach well beyond this class.

Some current behaviour has to stay exactly as it is. toggleDocumentSelection ignores an unknown document without emitting anything, and it changes only the first match, so I look up the index first and return if there is none. selectAll and deselectAll still set isSelectionEnabled before they emit the list, and they still emit even when no flag changes. upload still appends its document unselected at the end, also in selection mode.

All list changes can then go through one private function that applies a change to the latest value and emits the result. This keeps the property the delete comment describes, where concurrent deletes compose because each filters the latest list. It does not add locking. The handlers probably deliver on the main thread, since their results feed subjects that the view observes, and the record of running deletes relies on the same assumption. That is worth checking in the handlers.

The public methods keep their names, parameters and return types, so FilesActivity, which is built on this view model, and the binding in FilesModule still compile. What the screen will notice is that isSelectionEnabled may remain true after a delete that did not fully succeed. The comments that describe flags changed in place, and the one saying that every loaded document starts unselected, have to be rewritten, because they would otherwise be false.

Tests should pin down the reload with 1 and 3 selected in selection mode, and the same reload with the mode off, where nothing may be selected. For deletion, they should cover one success with one failure, a retry after that failure, and a second call while the first request is pending, which must execute the handler only once per uid. A last test should keep an emitted list, toggle a document, and check that the kept list still shows the old flag while the new one shows the change.

@@ -2,8 +2,10 @@
  * Holds the state of a document list screen as Rx subjects and turns it into adapter models for
  * the view. Loading, uploading and deleting documents each go through a use-case handler, share
  * one activity indicator, and then push a new list into the documents subject. Selection flags
- * live inside the Selectable wrappers, so the selection methods change items in place and re-emit
- * the same list to notify subscribers. adapterModelChanges combines selection, documents and sort
+ * live inside the Selectable wrappers. This class never changes a wrapper it has emitted: every
+ * selection change puts new wrappers into a new list, so lists handed out earlier keep their
+ * state. The selection follows document uids, so it survives a reload in selection mode and stays
+ * on documents whose deletion failed. adapterModelChanges combines selection, documents and sort
  * into models, while adapterModelReload emits one model for each display mode change.
  */
 package md.medici.medici.main.settings.files
@@ -56,8 +58,8 @@
     val displayMode: BehaviorSubject<DisplayMode> = BehaviorSubject.createDefault(DisplayMode.GRID)
     val isSelectionEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
-     * Each item carries its own mutable isSelected flag, and the empty default lets combineLatest
-     * emit right away.
+     * Each item carries its own isSelected flag, and an item is replaced, not changed, when its
+     * flag changes. The empty default lets combineLatest emit right away.
      */
     val documents: BehaviorSubject<List<Selectable<Document>>> = BehaviorSubject.createDefault(listOf())
 
@@ -67,6 +69,12 @@
     val documentLongClick: Subject<Document> = PublishSubject.create()
 
     var mode: FilesViewMode = FilesViewMode.DEFAULT
+
+    /**
+     * Documents with a running delete request, so that calling deleteSelected again does not
+     * request the same deletion twice.
+     */
+    private val deletesInFlight = mutableListOf<Document>()
 
     override fun onScreenShown(type: ScreenViewType) {
         super<AnalyticsHandlerViewModel>.onScreenShown(type)
@@ -103,8 +111,8 @@
     }
 
     /**
-     * Recomputed on every documents emission, so it reflects flags changed in place once the list
-     * is re-emitted.
+     * Recomputed on every documents emission, so it includes a selection that was carried over by
+     * a reload or left behind by a failed delete.
      */
     val selectedDocuments = documents.map { documents ->
                 documents.filter { it.isSelected }
@@ -114,65 +122,74 @@
     val selectedCount = selectedDocuments.map { it.size }
 
     /**
-     * Every loaded document starts unselected, and each emission replaces the whole list.
+     * Each emission replaces the whole list. In selection mode, selected documents that are loaded
+     * again stay selected; outside it, every loaded document starts unselected.
      */
     fun loadDocuments(errorHandler: ErrorHandler): Disposable {
         return documentsHandler.execute(Documents(DataSource.PREFER_NETWORK))
                 .catchErrorJustComplete(errorHandler)
-                .map { it.map { Selectable(false, it) } }
                 .trackActivity(activityIndicator)
-                .subscribe { documents.onNext(it) }
+                .subscribe { replaceDocuments(it) }
     }
 
     fun selectAll() {
         isSelectionEnabled.onNext(true)
-        // Flags are mutated in place, so the same list instance must be re-emitted below for
-        // subscribers to see the change.
-        documents.value!!.forEach {
-            it.isSelected = true
-        }
-        documents.onNext(documents.value!!)
+        setAllSelected(true)
     }
 
     fun deselectAll() {
         // Clearing the selection also turns selection mode off.
         isSelectionEnabled.onNext(false)
-        documents.value!!.forEach {
-            it.isSelected = false
-        }
-        documents.onNext(documents.value!!)
+        setAllSelected(false)
     }
 
     fun toggleDocumentSelection(document: Document) {
         // Matches by uid, and an unknown document is ignored with nothing emitted.
-        documents.value!!
-                .firstOrNull { it.item.uid == document.uid }
-                ?.let {
-                    it.isSelected = !it.isSelected
-                    documents.onNext(documents.value!!)
-                }
-    }
-
+        val index = documents.value!!.indexOfFirst { it.item.uid == document.uid }
+        if (index < 0) {
+            return
+        }
+        updateDocuments { current ->
+            current.mapIndexed { position, selectable ->
+                if (position == index) {
+                    selectable.withSelection(!selectable.isSelected)
+                } else {
+                    selectable
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the selected documents. A document whose deletion fails stays in the list and stays
+     * selected, so calling this again retries it.
+     */
     fun deleteSelected(errorHandler: ErrorHandler): Disposable {
         // take(1) takes the selection as it stands at call time, so later selection changes add no
         // deletions.
         return selectedDocuments
                 .take(1)
                 .flatMapIterable { it }
+                // Skips documents that an earlier call is still deleting.
+                .filter { document -> deletesInFlight.none { it.uid == document.uid } }
                 .flatMap { document ->
                     deleteDocumentHandler.execute(DeleteDocument(document.uid))
                             .catchErrorJustComplete(errorHandler)
+                            .doOnSubscribe { deletesInFlight.add(document) }
                             .doOnNext {
                                 // Each finished delete filters the latest list, so concurrent
                                 // deletes compose; deleting uids 1 and 3 from [1, 2, 3] leaves [2]
                                 // in either order.
-                                documents.onNext(documents.value!!.filter { it.item.uid != document.uid })
+                                updateDocuments { current ->
+                                    current.filter { it.item.uid != document.uid }
+                                }
                             }
+                            .doFinally { deletesInFlight.remove(document) }
                 }
                 .trackActivity(activityIndicator)
                 .doOnComplete {
-                    // Selection mode ends only after every delete stream has completed.
-                    isSelectionEnabled.onNext(false)
+                    // Runs only after every delete stream of this call has completed.
+                    endSelectionIfEmpty()
                 }
                 .subscribe()
     }
@@ -185,7 +202,7 @@
         return uploadDocumentHandler.execute(UploadDocument(fileMeta))
                 .trackActivity(activityIndicator)
                 .map {
-                    documents.onNext(documents.value!! + Selectable(false, it))
+                    updateDocuments { current -> current + Selectable(false, it) }
                     Unit
                 }
     }
@@ -201,6 +218,51 @@
         documentLongClick.onNext(document)
     }
 
+    /**
+     * Puts loaded documents in place of the current list. The selection is read when the result
+     * arrives, so changes made while the request was running count too.
+     */
+    private fun replaceDocuments(loaded: Iterable<Document>) {
+        val keepSelection = isSelectionEnabled.value!!
+        updateDocuments { current ->
+            val selectedUids = current
+                    .filter { keepSelection && it.isSelected }
+                    .map { it.item.uid }
+                    .toSet()
+            loaded.map { Selectable(it.uid in selectedUids, it) }
+        }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        updateDocuments { current -> current.map { it.withSelection(selected) } }
+    }
+
+    /**
+     * Documents can still be selected after a delete because their deletion failed, is running in
+     * another call, or was never requested. Selection mode stays on for them.
+     */
+    private fun endSelectionIfEmpty() {
+        if (documents.value!!.none { it.isSelected }) {
+            isSelectionEnabled.onNext(false)
+        }
+    }
+
+    /**
+     * Emits the list that the change builds from the latest one. The change must return a new list
+     * and leave the given one and its items as they are.
+     */
+    private fun updateDocuments(
+            change: (List<Selectable<Document>>) -> List<Selectable<Document>>) {
+        documents.onNext(change(documents.value!!))
+    }
+
+    /**
+     * Returns the same wrapper if the flag already matches, so unchanged items keep their identity.
+     */
+    private fun Selectable<Document>.withSelection(selected: Boolean): Selectable<Document> {
+        return if (isSelected == selected) this else Selectable(selected, item)
+    }
+
     fun logFileUpload() {
         onTrackEvent(TrackedEvent.MediciFileSubmitted)
     }
